The in-call controller's small helpers are more roundabout than they need to be. Cancelling the pending timer reads the optional future into a local, tests it, reads the field again and unwraps it with a throwing accessor. The two executor helpers also keep one-use locals. The wanted result is simpler bodies that behave exactly as today, so these methods read in line with what they do.

Today `cancelPendingTimer` copies `this.pendingFuture` into a local `optional` and stores `optional.isPresent()` in `bl`. It returns early when that is false. Otherwise it reads `this.pendingFuture` a second time, unwraps it with `orElseThrow()`, casts it to `ajlb`, calls `cancel(false)`, and resets the field to `Optional.empty()`. The guard, the unwrap that cannot throw because of the guard, and the double read of the field all say "if a future is there, cancel it" in a long way. `Optional.ifPresent` says exactly that. The neighbouring `runForState` and `cancelJankRecorder` each build a task object into a local that is used once, on the next line, as the first argument of `aied.E(..., this.executor)`.

For `cancelPendingTimer` I want one `ifPresent` call that casts the held value to `ajlb` and cancels it with `false`, followed by an unconditional reset to `Optional.empty()`. Resetting an already empty field is harmless. Doing it unconditionally removes the early return without changing any state a caller can see. I also considered pulling the shared `aied.E(task, this.executor)` pattern of the two submit methods into a private helper. That would need a parameter type that both `BoundTask` and `BoundCallable` satisfy and that `aied.E` accepts, and nothing in this class names such a type. Guessing one would be fragile, so I only inline the single-use locals. That leaves the calls, their arguments (`16`, `null`, `102`, the "cancel jank recorder failed" text) and the executor they use untouched.

The edge cases match the current comment's promise. With `pendingFuture` empty, the present code returns at the `bl` check and the new code's `ifPresent` does nothing. Either way the field ends up empty and no future is touched. With a future present, both versions call `cancel(false)` exactly once, so a running task is not interrupted, and then clear the field. A second call then sees an empty Optional and does nothing. The only difference is that the field is now read once instead of twice. That does not matter because the method has no synchronization anyway. The comment inside the method describes the early return, so I reword it to describe the new shape while keeping its two guarantees.

As an example, say `pendingFuture` holds a future F. The present lines give `bl = true`, then `F.cancel(false)`, then the field is set to empty. The new lines run `F.cancel(false)` inside `ifPresent` and then set the field to empty, which is the same sequence. If `pendingFuture` is empty, the present lines give `bl = false` and return. The new lines skip the lambda and assign empty over empty.

Callers keep getting the same things. `CallDialingStartedHandler` and `DelegatingTask` still receive the `ajkz` from `runForState`, and `CancelTaskRunner` still triggers `cancelJankRecorder` with its logged failure. A test should check that `cancelPendingTimer` cancels a held future once with `mayInterruptIfRunning` false, and that it leaves the field empty. It should also check that calling it on an empty field, or calling it twice, cancels nothing further.

@@ -55,22 +55,17 @@
     }
 
     public final ajkz runForState(CallState callState) {
-        BoundTask boundTask = new BoundTask(this, callState, 16, null);
-        return aied.E(boundTask, this.executor);
+        return aied.E(new BoundTask(this, callState, 16, null), this.executor);
     }
 
     public final void cancelJankRecorder() {
-        BoundCallable boundCallable = new BoundCallable(this, 16);
-        FutureLogging.logOnFailure(102, aied.E(boundCallable, this.executor), "cancel jank recorder failed");
+        FutureLogging.logOnFailure(102, aied.E(new BoundCallable(this, 16), this.executor), "cancel jank recorder failed");
     }
 
     public final void cancelPendingTimer() {
-        Optional optional = this.pendingFuture;
-        boolean bl = optional.isPresent();
-        // Does nothing when no future is pending. After cancel(false) the Optional is cleared, so
-        // a second call does nothing.
-        if (!bl) return;
-        ((ajlb) this.pendingFuture.orElseThrow()).cancel(false);
+        // Cancels nothing when no future is pending. The Optional is always left empty, so a
+        // second call does nothing.
+        this.pendingFuture.ifPresent(future -> ((ajlb) future).cancel(false));
         this.pendingFuture = Optional.empty();
     }
 }
